Finish and inspection records carry their photos as a single raw imgs string. Every screen that wants to show the photos has to split and clean that string itself, and the two sections could easily end up being handled differently. Both sections should offer their photos as a ready list of individual entries, with blanks dropped. A missing value should give an empty list rather than null.

Today FinishInfoDTO and InspectionInfoDTO each keep imgs as one String. The only way out is getImgs, which hands back that raw text. The comment on the finish field says plainly that no getter splits or parses it. So any caller that shows the photos has to break the string apart on its own. The value is probably a comma-joined list of image paths. Each caller also has to decide what to do with stray spaces, empty segments and a null field.

I want to keep getImgs and the field exactly as they are. Existing callers and the setters keep working, and the raw text stays available for anything that sends it back to the server. The new accessor sits beside them and returns a fresh List<String> built from the raw value. It does not write back to the field. That differs from the timestamp getters in this class, which convert in place. Splitting into a list cannot be stored in a String field anyway, and leaving imgs untouched means repeated calls always agree. The splitting lives in one private static helper inside FinishInfoDTO. InspectionInfoDTO calls that helper directly, which is allowed because both are nested in the same top-level class. A second copy of the loop would let the two sections drift apart.

On edge cases, the helper returns an empty list for null. I add a null guard on imgs, but not for its own sake here. It simply means "no photos" and the list is always safe to iterate. An empty string also gives an empty list: "".split(",") yields one empty segment, which the trim-and-skip check drops. Each segment is trimmed, and segments that are blank after trimming are skipped. So doubled or trailing commas do not produce empty entries. The list is newly built on each call, so a caller that changes it does not affect the DTO. The helper needs ArrayList, which means one more import next to java.util.List. The finish field's comment has to change, because it would otherwise still claim that nothing splits the value.

For an example, take imgs set to "a.jpg, b.jpg". Today the caller only gets "a.jpg, b.jpg" back. With the new accessor it gets two entries, "a.jpg" and "b.jpg", with the space gone. Take "a.jpg,,b.jpg," instead. A naive split on the caller's side would give "a.jpg", an empty string and "b.jpg". The new list holds only "a.jpg" and "b.jpg". Take a record where imgs was never set. getImgs still returns null as before, while the list accessor returns an empty list.

A test should pin down four things. Null and "" both give an empty list. Whitespace around entries is trimmed. Empty segments from repeated or trailing commas are dropped. getImgs still returns the raw string unchanged after the list accessor has been called. The same cases should be run against an InspectionInfoDTO, to confirm both sections share the same behaviour. The comma separator is an assumption about the server format. It still has to be checked against real responses before screens switch over.

@@ -11,6 +11,7 @@
 import com.dravatia.shentu.MyApplication;
 import com.dravatia.shentu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -210,10 +211,32 @@
         private String order_id;
         private String artisan_id;
         /**
-         * Kept as one raw String; no getter here splits or parses it.
+         * Kept as one raw String; getImgs returns it as is, getImgList splits it into entries.
          */
         private String imgs;
         private long create_time;
+
+        /**
+         * Splits imgs on commas, trimming each entry and skipping blank ones. A null or empty
+         * imgs gives an empty list. The raw field is not changed.
+         */
+        public List<String> getImgList() {
+            return splitImgs(imgs);
+        }
+
+        private static List<String> splitImgs(String imgs) {
+            List<String> list = new ArrayList<>();
+            if (imgs == null) {
+                return list;
+            }
+            for (String part : imgs.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+            return list;
+        }
 
         /**
          * Only create_time is converted in this section, and the conversion is stored in the field
@@ -508,6 +531,13 @@
             }else {
                 return MyApplication.context.getString(R.string.str_app_a7b044);
             }
+        }
+
+        /**
+         * Same splitting as FinishInfoDTO.getImgList, applied to this inspection's imgs.
+         */
+        public List<String> getImgList() {
+            return FinishInfoDTO.splitImgs(imgs);
         }
 
         public String getArtisan_id() {
